A connection that drops briefly in the middle of an episode ends playback for good: the viewer gets the error overlay and the media server is told that the item stopped with a failure, even if the network is back a moment later. Playback should instead recover by itself from a lost or timed-out connection and carry on from the same place. It must give up after a few tries at roughly the same position, and then fail exactly as it does now. Other errors, streams that cannot seek, and the early switch to fallback playback should behave as today.

onPlayerError currently has two outcomes. If the error comes within 30_000 ms of item.resumePositionMs, it calls activateFallbackPlayback and returns when that succeeds. In every other case it sets playbackErrorMessage, makes the overlay visible and calls reportStopped with failed = true. The kind of error plays no part in that choice, so a connection timeout twenty minutes into an episode is handled exactly like a file that cannot be decoded.

That is the wrong treatment for a lost connection, because such an error says nothing about the media itself. ExoPlayer goes idle after a fatal error, but it keeps the media item, the position and playWhenReady. Calling prepare() on it is the documented way to try again. So everything needed for recovery is already in the player when the callback runs, and the present code simply never asks for it.

I want a third outcome between the fallback and the failure. The fallback keeps its place at the front, because an early error may well mean that the chosen playback method does not work, and that order is existing behaviour I have no reason to disturb. Only when no fallback has started do I look at the error code and decide whether another prepare() is worthwhile. If it is, the callback returns before the message and the stop report.

Widening the 30_000 ms window so that the fallback also covers late errors would be a smaller change, but it solves a different problem. The fallback switches the playback method, which does nothing for a connection that was down for a few seconds, and its fallbackActivated flag suggests that it is probably meant to be used once. Preparing the same source again keeps the method that was evidently working until the connection failed.

The error codes have to be chosen narrowly. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are the two that describe a broken or silent connection. I leave out ERROR_CODE_IO_BAD_HTTP_STATUS, because it covers a 404 as well as a temporary 503, and repeating a request for a missing file only delays the message. Decoder and parser errors would most likely recur at the same spot, so they also go straight to the existing failure path.

The retries need a limit, otherwise a server that is really down keeps the player in an endless loop of prepare() and error. The tempting place to reset the counter is the STATE_READY branch, which already clears playbackErrorMessage. That would be a mistake: a stream can become ready from its first few segments and then fail again at the same broken point, and each READY would hand it a fresh set of attempts. I therefore tie the limit to the media position instead of the player state.

Concretely, the first attempt of a series records its position, and up to three attempts are allowed while later errors stay less than 30_000 ms away from it. Once an error occurs at least that far away, a new series begins. The position stays that of the first attempt and does not move with each error, so a connection that drops every ten seconds of media is still making progress and earns a new series at the 30-second mark. I compare the absolute distance, so a viewer who seeks far backwards also gets a fresh series.

Take an item with resumePositionMs of 0 and a connection timeout at 1_200_000 ms. At present playedMs is 1_200_000, which is above 30_000, so fallbackStarted is false. The viewer sees a message that begins with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and a failed stop is reported. With the new behaviour, if the stream is seekable and neither a stop nor a handoff is under way, the same error records 1_200_000 as the start of a series, counts attempt one and prepares the player, with no message and no stop report.

If the connection then fails twice more at 1_204_000 ms, those errors use attempts two and three, since they are only 4_000 ms from the start of the series. A fourth error at that position finds the limit reached and follows today's path, with the same message, overlay and failed stop. If the fourth error comes at 1_230_000 ms instead, the distance is exactly 30_000 ms, so a new series starts and playback is tried again.

Three situations must rule recovery out even for a connection error. If stoppedReported is already true, the media server has been told that the item is over, and playback should not quietly start again behind that report. If nextTransitionRequested is true, the player is being handed to the next episode, and reviving the current one would interfere. Finally, a stream for which isCurrentMediaItemSeekable is false can start again from its beginning after prepare(), which is worse for the viewer than an honest error. That last check also rejects an item whose timeline has not loaded yet, so a server that is unreachable from the very start still fails as it does now.

I call prepare() immediately and do not schedule it with a delay. A delayed call could run after the screen has closed and the player has been released, so it would need cancellation that this listener has no hook for. ExoPlayer's default load error handling already waits between its own load retries before it raises a fatal error, so each attempt probably spans some seconds unless the player is configured otherwise. Because prepare() leaves playWhenReady alone, a viewer who had paused stays paused.

The counter and the start position can live in the listener as private fields. They matter to no one else, and the constructor stays as it is, so MediaServerPlayerScreen, which constructs the listener, needs no change. The class comment claims that the listener holds no state of its own, which becomes false, so it has to be corrected together with the file header's account of the error path. A new listener instance starts with a fresh counter. That is right for a new item, but it is worth checking that the screen does not rebuild the listener on every recomposition.

Tests should drive onPlayerError with a fake or mocked player. They should pin down that a late timeout calls prepare() once and leaves playbackErrorMessage and the overlay alone, and that the fourth error at one position sets the message and reports the failed stop. They should also cover the boundary at 29_999 and 30_000 ms from the start of a series, and a decoder error that never leads to prepare(). Separate cases should show that a reported stop, a pending transition and a stream that cannot seek each go straight to the failure, and that a successful early fallback uses up no attempt.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer state changes and errors for a single media server item, driving Compose
  * state held by the caller. When playback ends, it either hands off to the next episode through
  * playNextNow or reports final progress, reports the stop and calls onFinished, in that order. On
- * an early error it first tries activateFallbackPlayback, and only if that returns false does it
- * show the error overlay and report a failed stop. The MutableState flags are shared with the
+ * an early error it first tries activateFallbackPlayback. If no fallback starts and the connection
+ * was lost, it prepares the player again, a limited number of times. Only when neither applies does
+ * it show the error overlay and report a failed stop. The MutableState flags are shared with the
  * surrounding UI, so their values at callback time decide which path runs.
  */
 package uk.co.belvalin.ui.home
@@ -13,15 +14,23 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import uk.co.belvalin.data.iptv.MediaServerPlayback
 import uk.co.belvalin.data.iptv.MediaServerPlaybackItem
 import uk.co.belvalin.data.iptv.MediaServerPlaybackSource
 import uk.co.belvalin.data.iptv.MediaServerSession
 
+/** How often playback is prepared again for connection errors around the same position. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** An error at least this far from the start of a series of attempts begins a new series. */
+private const val RECOVERY_SERIES_DISTANCE_MS = 30_000L
+
 /**
- * Holds no state of its own; every flag it reads or writes is a caller-owned MutableState, so
- * changes made here are visible to the UI and to the helper functions it calls.
+ * Every flag it reads or writes is a caller-owned MutableState, so changes made here are visible to
+ * the UI and to the helper functions it calls. The only state it holds itself is the number of
+ * recovery attempts and the position they started from, which begin afresh with each instance.
  */
 internal class MediaServerPlaybackListener(
     private val nextEpisode: MediaServerPlaybackItem?,
@@ -45,6 +54,12 @@
     private val overlayVisible: MutableState<Boolean>,
     private val interactionKey: MutableLongState,
 ) : Player.Listener {
+    // Attempts made in the current series of connection errors.
+    private var recoveryAttempts = 0
+
+    // Position of the first error in that series; meaningful only while recoveryAttempts is not 0.
+    private var recoverySeriesStartMs = 0L
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             playbackErrorMessage.value = null
@@ -88,7 +103,8 @@
 
     override fun onPlayerError(error: PlaybackException) {
         // Only switch to the fallback playback method when the error happens early in playback.
-        val playedMs = (player.currentPosition - item.resumePositionMs).coerceAtLeast(0L)
+        val positionMs = player.currentPosition
+        val playedMs = (positionMs - item.resumePositionMs).coerceAtLeast(0L)
         val fallbackStarted = if (playedMs <= 30_000L) {
             activateFallbackPlayback(
                 source = playbackSource,
@@ -107,6 +123,8 @@
         }
         // A started fallback suppresses the error message and the stop report.
         if (fallbackStarted) return
+        // So does a recovery attempt, because the item is still being played.
+        if (recoverFromConnectionLoss(error, positionMs)) return
         // The message is the error code name, followed by ": " and the cause message when that
         // message is not blank.
         playbackErrorMessage.value = buildString {
@@ -116,4 +134,38 @@
         overlayVisible.value = true
         reportStopped(session, item, playSessionId, player, onPlaybackChanged, stoppedReported, failed = true)
     }
+
+    /**
+     * Prepares the player again after a lost connection. The player keeps its position and its
+     * play or pause state, so playback carries on from where it failed. Returns false when the
+     * error has to be shown instead.
+     */
+    private fun recoverFromConnectionLoss(error: PlaybackException, positionMs: Long): Boolean {
+        if (!isConnectionLoss(error)) return false
+        // Do not revive an item that was reported as stopped or is being left for the next one.
+        if (stoppedReported.value || nextTransitionRequested.value) return false
+        // A stream that cannot seek could start again from its beginning.
+        if (!player.isCurrentMediaItemSeekable) return false
+        // The limit depends on the position and not on STATE_READY, because a stream may become
+        // ready and then fail at the same point every time.
+        val startsNewSeries = recoveryAttempts == 0 ||
+            abs(positionMs - recoverySeriesStartMs) >= RECOVERY_SERIES_DISTANCE_MS
+        if (startsNewSeries) {
+            recoveryAttempts = 0
+            recoverySeriesStartMs = positionMs
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryAttempts++
+        player.prepare()
+        return true
+    }
+
+    /** True only for errors of the connection itself; other errors would most likely recur. */
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> true
+            else -> false
+        }
 }
